The "My Recordings" screen reads the whole recordings table in one go inside onCreate, and its load more button is a dummy. It flashes a "Loading Songs" dialog that a thread closes at once, and no rows are loaded. With many saved recordings, everything is read and rendered up front on the main thread, and the button looks broken.

The screen should open with a first batch of recordings. Each press of load more should add the next batch to the end of the list. Taps, long-press deletes and the "No Recording Present" message must keep working. The button should disappear once nothing is left to load.

Today onCreate opens the "notes" database, runs an unbounded SELECT over recordings, and walks every row. For each row it fills arr_id, arr_songid, arr_sound, arr_name, arr_delay, arr_notes and arr_duration. It also builds a HashMap for songsList, and after the loop a LazyAdapter is built over that list. The btn_loadmore click handler shows a ProgressDialog and starts a thread whose only statement is mDialog2.dismiss(). So the button has no effect on the data. Several fields point at a paging design that was never finished: page is set to 1 and never read, and nomoredata, list_count, loadingMore, loadMoreListItems and returnRes are declared but unused. The fix is to finish that design rather than invent a new one.

The plan is to read the table one page at a time. A private PAGE_SIZE constant of 20 sets the page length. The query gains "ORDER BY rowid LIMIT PAGE_SIZE OFFSET n". Both numbers are ints joined into the SQL text, so nothing from outside enters the statement. ORDER BY rowid is needed because LIMIT/OFFSET over an unordered query does not promise stable pages from one query to the next. A plain full scan of an ordinary table already returns rows in rowid order, so the visible order the user knows should stay the same. The comment that said the default order drives the list goes away with the old block, and the file header changes to describe paging.

I split the old loop into two private methods. readRecordingsPage(offset) does only database work and returns a list of String arrays. Each array holds id, name, album, delay, notes, sound and duration, in that order. It keeps the old error handling: an SQLiteException is logged with the same message, and the database is closed in finally. A missing table therefore still gives an empty result. It also keeps the Log.w("duration", ...) call and still reads album, so a row that loaded before loads the same way now. appendRecordings(rows) does the UI-side work. It copies each row into the same fields and arr_ lists, builds the same map (name, id in the album slot, the same thumbnail, "N"), and bumps count.

The split matters because of threads. The load more press should not block the UI while the query runs. But songsList is the list the adapter renders, and the arr_ lists are read by the click handlers, so neither may change off the main thread. readRecordingsPage runs on the background thread and touches no shared list. Its result goes to runOnUiThread, and appendRecordings runs there. I put that body into the existing loadMoreListItems Runnable field, and the click handler starts a Thread on it. returnRes stays unused, because the UI step needs the page's rows, which a bare Runnable field cannot carry without another shared field.

Positions are the subtle part. arr_id stores each row's position as text, and the tap handler parses it back to index the arr_ lists. That index has to equal the ListView position. Before, a local counter i restarted at 0 for each onCreate. Now the counter must run across pages, so appendRecordings uses list_count, adds String.valueOf(list_count), and increments it once per row. All arr_ lists and songsList grow by one entry per row together, so index k still describes the same recording everywhere. The readRecordingsPage call for the next page passes list_count as its offset. Because of this, the offset is simply "how many rows I already hold". It does not depend on page arithmetic that could drift.

Take a table of 45 recordings. Today all 45 appear at once, and pressing load more changes nothing. Afterwards the screen opens with positions 0 to 19. The first press appends 20 to 39, and the second appends 40 to 44. That last page comes back with 5 rows, fewer than PAGE_SIZE, so nomoredata becomes 1 and loadmore_layout goes to GONE. Tapping the row at position 25 reads arr_id "25" and then index 25 of every list. It sends "Recordings<pdel>id<pdel>name<pdel>notes<pdel>delay<pdel>sound<pdel>duration" for that recording, exactly as before.

Ending is decided by a short page. If the table holds exactly 20 rows, the first page is full and the button stays visible. One press then reads an empty page, appends nothing, and hides the button. That costs one extra query, but it avoids a separate COUNT(*) round trip. A failed query also returns an empty list, so it ends paging too, which is reasonable since a retry would probably fail the same way. I hide loadmore_layout rather than the button itself; it is probably the container around btn_loadmore, and hiding it removes the whole footer. When a full page arrives it is set VISIBLE, so the footer shows exactly while more data may exist.

To refresh the list I do not call notifyDataSetChanged. I cannot be sure LazyAdapter is a BaseAdapter, and it may copy the list it gets in its constructor. Instead, appendRecordings builds a new LazyAdapter with the same arguments onCreate already uses and sets it on the ListView. It first reads getFirstVisiblePosition and then calls setSelection with it, so the user is not thrown back to the top after each press. During onCreate's first call ladapter is still null, so this step is skipped. The existing code after the block then builds and attaches the adapter as it does now, so that part stays as it is.

onCreate's own read becomes a single appendRecordings(readRecordingsPage(0)) call, still on the main thread. The StrictMode comment about database work running inside onCreate stays true. count is now a running total built only in appendRecordings. The field starts at 0, so after the first page it is 0 exactly when the table is empty or the query failed. The existing count==0 check and its "No Recording Present" toast work unchanged, and the comment beside them is still accurate.

The click handler now guards itself. If loadingMore is set, or nomoredata is 1, the press is ignored. Otherwise it sets loadingMore, shows the same "Loading Songs...Please Wait" dialog, still cancelable, and starts the thread. The UI-side runnable clears loadingMore in every case. If the dialog was cancelled, the guard still stops a second overlapping load, because a query against the old list_count would duplicate rows. If the activity is finishing when the page arrives, the runnable skips the append and the dismiss. Dismissing a dialog whose window is gone can throw, and a finishing screen has nothing to show. page is incremented after each successful append; it is bookkeeping only and nothing reads it for the offset.

Delete is unaffected in substance. The long press still takes arr_songid at the pressed position, and YES still deletes by that id and restarts the activity with the same intent. After the restart the list starts again at the first page. That is the natural result of rebuilding, and it matches the old "read again" behaviour. The long-press position lookup keeps working on later pages because the arr_ lists are indexed by the continuous positions described above.

The comment on the field list ("index k in each list describes the same row; arr_id holds that index as text") stays true. The onItemClick and adapter-order comments stay true as well. The header comment and the comment above the load more button are the only ones made false, and I rewrite both to describe the first page and the load more button. Nothing that other classes could depend on changes name. The activity, its TEXT_DATA constant and the keys stay, and the string sent to recordplay keeps its seven fields and order.

A test should pin down several things. A table of 45 rows shows 20 at first. Two presses give 45 entries with arr_id values "0" through "44", and the button is hidden afterwards. A table of exactly 20 rows hides the button only after one empty load. An empty or missing table shows the toast and no button. Tapping position 25 after one press sends the 26th row's fields. A rapid double press appends only one page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved recordings from the local "notes" SQLite database and lets the user open
- * or delete one. onCreate reads every row of the recordings table into parallel string lists
- * indexed by row position, and into maps that the LazyAdapter renders. A tap packs that row's
+ * or delete one. onCreate reads the first page of the recordings table (PAGE_SIZE rows in rowid
+ * order) into parallel string lists indexed by list position, and into maps that the LazyAdapter
+ * renders. The load more button reads the next page on a background thread and appends it; once a
+ * page comes back shorter than PAGE_SIZE the button is hidden. A tap packs that row's
  * fields into one "<pdel>"-delimited string and starts recordplay with it. A long press stores the
  * row's id in songid and shows a confirm dialog; its YES button deletes that row and restarts the
  * activity so the list is read again.
@@ -50,6 +52,10 @@
     TextView list_header;
     ImageView img_songlist_home;
     private final String SAMPLE_DB_NAME = "notes";
+    /**
+     * Number of recordings read per page, both on start and per press of the load more button.
+     */
+    private static final int PAGE_SIZE = 20;
     ArrayAdapter<String> adapter;
     /**
      * Filled in step with one another, so index k in each list describes the same row; arr_id
@@ -129,89 +135,47 @@
         page=1;
         btn_loadmore = (Button) findViewById(R.id.btn_loadmore);
 
-        // The button only shows a progress dialog that a separate thread dismisses as soon as it
-        // starts; no rows are loaded here.
+        // The next page is read off the main thread and appended on it, so the lists the adapter
+        // and the click handlers use are only ever changed on the UI thread.
+        loadMoreListItems = new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String[]> rows = readRecordingsPage(list_count);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            appendRecordings(rows);
+                            page++;
+                            if (mDialog2 != null)
+                                mDialog2.dismiss();
+                        }
+                        loadingMore = false;
+                    }
+                });
+            }
+        };
+
+        // A press while a page is still loading, or after the last page, does nothing.
         btn_loadmore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (loadingMore || nomoredata == 1)
+                    return;
+                loadingMore = true;
 
                 mDialog2 = ProgressDialog.show(context, "", "Loading Songs...Please Wait", true,false);
                 mDialog2.setCancelable(true);
 
-                Thread mThread = new Thread(){
-                    @Override
-                    public void run() {
-                        mDialog2.dismiss();
-                    }
-                };
+                Thread mThread = new Thread(loadMoreListItems);
                 mThread.start();
             }
         });
-        SQLiteDatabase sampleDB1 = null;
-        try{
-            // If the recordings table is missing, rawQuery throws SQLiteException, which is logged
-            // and leaves the list empty.
-            sampleDB1 = openOrCreateDatabase(SAMPLE_DB_NAME,MODE_PRIVATE, null);
-
-            // Rows arrive in the table's default order, and that order becomes the list order and
-            // the index into every arr_ list.
-            Cursor c = sampleDB1.rawQuery("SELECT * FROM recordings", null);
-            count=0;
-            int i=0;
-            if (c != null ) {
-                if  (c.moveToFirst()) {
-                    do {
-                        name = c.getString(c.getColumnIndex("name"));
-                        id = c.getString(c.getColumnIndex("id"));
-                        album = c.getString(c.getColumnIndex("album"));
-                        delay = c.getString(c.getColumnIndex("delay"));
-                        notes = c.getString(c.getColumnIndex("notes"));
-                        sound = c.getString(c.getColumnIndex("sound"));
-                        duration = c.getString(c.getColumnIndex("duration"));
-                        Log.w("duration",duration);
-                        count++;
-
-                        // Stores the row's position, not its database id, so for the third row
-                        // arr_id gets "2".
-                        arr_id.add(String.valueOf(i));
-                        arr_songid.add(id);
-                        arr_sound.add(sound);
-                        arr_name.add(name);
-                        arr_delay.add(delay);
-                        arr_notes.add(notes);
-                        arr_duration.add(duration);
-                        // creating new HashMap
-                        map = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key => value
-                        map.put(KEY_SONG_NAME, name);
-                        // The album slot shows the recording's id, because rows here carry no
-                        // album value for display.
-                        map.put(KEY_SONG_ALBUM, id);
-                        // Every recording uses the same thumbnail address.
-                        map.put(KEY_THUMB,"http://www.assets.example/piano/p34.png");
-                        map.put(KEY_MYNOTE, "N");
-                        // adding HashList to ArrayList
-                        songsList.add(map);
-                        i++;
-
-                    } while (c.moveToNext());
-                }
-                c.close();
-            }
-
-
-        } catch(SQLiteException se ) {
-
-            Log.e(getClass().getSimpleName(), "Could not create or Open the database1");
-
-
-        }finally {
-            // Closing in finally releases the database whether the query succeeded or threw.
-            if(sampleDB1 != null){
-                sampleDB1.close();}
-        }
+
+        // The first page is read here on the main thread; afterwards count holds the number of
+        // rows it contained.
+        appendRecordings(readRecordingsPage(0));
         
         // count stays 0 both for an empty table and when the query failed, so both cases show this
         // message.
@@ -313,6 +277,108 @@
             }
         });
     }
+
+    /**
+     * Reads at most PAGE_SIZE recordings starting at offset, in rowid order, which is the order a
+     * plain scan of the table returns. Each entry holds id, name, album, delay, notes, sound and
+     * duration in that order. If the table is missing, the SQLiteException is logged and the
+     * result is empty. Touches no list the screen shows, so it may run on any thread.
+     */
+    private ArrayList<String[]> readRecordingsPage(int offset) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        SQLiteDatabase sampleDB1 = null;
+        try{
+            sampleDB1 = openOrCreateDatabase(SAMPLE_DB_NAME,MODE_PRIVATE, null);
+
+            Cursor c = sampleDB1.rawQuery("SELECT * FROM recordings ORDER BY rowid LIMIT "
+                    + PAGE_SIZE + " OFFSET " + offset, null);
+            if (c != null ) {
+                if  (c.moveToFirst()) {
+                    do {
+                        String rowDuration = c.getString(c.getColumnIndex("duration"));
+                        Log.w("duration",rowDuration);
+                        rows.add(new String[]{
+                                c.getString(c.getColumnIndex("id")),
+                                c.getString(c.getColumnIndex("name")),
+                                c.getString(c.getColumnIndex("album")),
+                                c.getString(c.getColumnIndex("delay")),
+                                c.getString(c.getColumnIndex("notes")),
+                                c.getString(c.getColumnIndex("sound")),
+                                rowDuration});
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+
+        } catch(SQLiteException se ) {
+
+            Log.e(getClass().getSimpleName(), "Could not create or Open the database1");
+
+        }finally {
+            // Closing in finally releases the database whether the query succeeded or threw.
+            if(sampleDB1 != null){
+                sampleDB1.close();}
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one page of rows to the arr_ lists and songsList on the UI thread. Positions keep
+     * counting from list_count across pages, so the first row of the second page gets arr_id
+     * String.valueOf(PAGE_SIZE). A page shorter than PAGE_SIZE ends paging and hides the load
+     * more footer.
+     */
+    private void appendRecordings(ArrayList<String[]> rows) {
+        for (String[] row : rows) {
+            id = row[0];
+            name = row[1];
+            album = row[2];
+            delay = row[3];
+            notes = row[4];
+            sound = row[5];
+            duration = row[6];
+            count++;
+
+            // Stores the row's position in the list, not its database id.
+            arr_id.add(String.valueOf(list_count));
+            arr_songid.add(id);
+            arr_sound.add(sound);
+            arr_name.add(name);
+            arr_delay.add(delay);
+            arr_notes.add(notes);
+            arr_duration.add(duration);
+            // creating new HashMap
+            map = new HashMap<String, String>();
+
+            // adding each child node to HashMap key => value
+            map.put(KEY_SONG_NAME, name);
+            // The album slot shows the recording's id, because rows here carry no
+            // album value for display.
+            map.put(KEY_SONG_ALBUM, id);
+            // Every recording uses the same thumbnail address.
+            map.put(KEY_THUMB,"http://www.assets.example/piano/p34.png");
+            map.put(KEY_MYNOTE, "N");
+            // adding HashList to ArrayList
+            songsList.add(map);
+            list_count++;
+        }
+
+        if (rows.size() < PAGE_SIZE) {
+            nomoredata = 1;
+            loadmore_layout.setVisibility(View.GONE);
+        } else {
+            loadmore_layout.setVisibility(View.VISIBLE);
+        }
+
+        // Before onCreate attaches the adapter there is nothing to refresh; afterwards a fresh
+        // adapter over songsList shows the new rows and the scroll position is kept.
+        if (ladapter != null) {
+            int first = list.getFirstVisiblePosition();
+            ladapter = new LazyAdapter(act, songsList, "song", context);
+            list.setAdapter(ladapter);
+            list.setSelection(first);
+        }
+    }
     
     
 }
